The purchased e-book list shows how many days each book has left, but the rows always come out in the order the screen handed them over. A book that runs out tomorrow can sit at the bottom, below books with months left or no expiry label. Let a screen ask for the books with the fewest days left to come first, with books that show no expiry label after them. It should be possible to turn this on or off at any time and get the original order back. Screens that do not ask must keep today's order.

The adapter already knows what matters most about a purchased book with a time limit: when leftDays is above 0, the row shows "有效期剩余", the number and "天". That label only helps a reader who scrolls to it. setBooks clears books, copies the given beans in and calls notifyDataSetChanged, so row order is exactly the caller's order. Nothing in that path looks at leftDays.

Take a list with leftDays 30, 0, 3 and 7, in that order. Today the rows appear as 30, 0, 3, 7: the most urgent book is third, below one that shows no label at all. With the new choice switched on, the same call gives 3, 7, 30, 0. With it off, the result is still 30, 0, 3, 7.

A screen could sort its list before calling setBooks, and that would work without touching the adapter. I prefer to put it here for two reasons. The rule about which books count as having an expiry already lives in this class, in the test that decides between showing and hiding the label. Also, two fragments use the adapter, one for bought books and one for welfare lessons, and each would need its own copy of that rule and of the unsorted list.

It has to be opt-in. Both fragments build the adapter with only a context and then call setBooks, and they probably rely on whatever order their data arrives in. So the flag starts as false, the constructor keeps its signature, and setBooks with the flag off copies the beans in the order given. Neither fragment gets the new order until it calls setSoonestExpiryFirst(true), and deciding which of them should is a separate product choice.

Turning the option off again must bring back the original order, and sorting in place would destroy it. I therefore keep a second list, givenBooks, holding the beans as setBooks received them, and let books remain the list of rows on display. The field comment says getItemCount and bindHolder read books, so keeping that meaning lets both go on working from the same list, and a tap should still open the book its row shows. The alternative, making books the source and adding a new displayed list, would move every reader for no gain. The cost is one more list of references, which is small because the beans themselves are shared.

The ordering has three cases. If exactly one of two books shows an expiry, that one goes first. If both do, the smaller leftDays goes first. If neither does, the comparison is 0. That last case matters: a value of 0 or less hides the label, so a plain ascending sort on leftDays would push 0 and negative values to the top, the opposite of what is wanted. For 5, -1 and 2, a naive sort gives -1, 2, 5, whereas the new rule gives 2, 5, -1.

Ties deserve some care too. Collections.sort is stable, so two books with 7 days left stay in the order the caller gave, and so do all the books without a label. With 0, 9, -2 and 9, the result is the first 9, the second 9, then 0, then -2. I do not want to rank 0 against -2, because both rows look the same as far as expiry goes and a user could not see why one came first.

To stop the label and the order from drifting apart, the check on leftDays moves into a small helper, showsExpiry, used by the comparator and by the branch in bindHolder. It is the same comparison as before, strictly greater than 0, so a book with 1 day left still shows its label and a book with 0 still hides it. If that boundary is ever changed, both places follow.

setBooks has one documented oddity worth preserving: a null argument makes addAll throw after the clear. Since the beans now go into givenBooks first, clearing only that list would leave the old rows in books when the exception is thrown. I keep the clear of books as the first step, so a null argument still leaves the displayed list empty and still throws from addAll. The helper that arranges the rows clears books again, which is harmless on an empty list and necessary when it is called from the new setter.

The setter can be called before or after setBooks. Before, it arranges an empty list and the next setBooks honours the flag. After, it rebuilds the rows from givenBooks and notifies. When the value is unchanged it returns early, so a screen that sets the option on every refresh does not cause a pointless full rebind. I use notifyDataSetChanged because setBooks already does and a reorder can move every row; animating moves would need a diff between the two orders, which is more than this needs.

One limit follows from sharing the beans: if someone changes leftDays on a bean already handed over, the rows do not move by themselves. The order is worked out when setBooks is called or when the choice changes. Refreshed data most likely arrives as a new list through setBooks anyway, so I accept that and say so in the setter's comment. On language level, an anonymous Comparator and Collections.sort match the anonymous listener style here and avoid the List.sort method, which needs a newer Android version. Long.compare accepts leftDays whether it is declared as int or long.

A test should pin the default order first: 30, 0, 3, 7 must stay as given. Then it should check 3, 7, 30, 0 with the option on, whether the setter runs before or after setBooks, and the original order after switching it off. Equal values and several books at 0 or below should keep their given order. It should also confirm that the caller's own list is left unsorted, since only the adapter's copies are rearranged, and that a null list still throws and leaves no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows AudioBookCommonBean entries as purchased e-book rows in a RecyclerView, and tapping a row
  * opens ActNovel for that book's lessonId. setBooks replaces the adapter's own list and forces a
- * full rebind. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
+ * full rebind. Rows keep the order given to setBooks unless setSoonestExpiryFirst asks for the
+ * books with the fewest days left on top.
+ * onCreateViewHolder and onBindViewHolder pass straight to createHolder and
  * bindHolder, which inflate item_already_buy_ebook and fill an EBookBuyHolder from the bean at
  * that position. Only one view type exists, so every bound holder is an EBookBuyHolder.
  */
@@ -28,14 +30,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EBookBuyAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list of rows. getItemCount and bindHolder read it, and only setBooks
-     * changes its contents.
+     * The adapter's own list of rows, in the order they are shown. getItemCount and bindHolder
+     * read it, and only setBooks and setSoonestExpiryFirst change its contents.
      */
     ArrayList<AudioBookCommonBean> books;
+
+    /**
+     * The same beans in the order setBooks received them, so that the order can be restored.
+     */
+    private ArrayList<AudioBookCommonBean> givenBooks;
+
+    private boolean soonestExpiryFirst = false;
+
+    /**
+     * Fewest days left first, then every book without an expiry label. Books that tie compare as
+     * equal, so a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<AudioBookCommonBean> SOONEST_EXPIRY_FIRST = new Comparator<AudioBookCommonBean>() {
+        @Override
+        public int compare(AudioBookCommonBean first, AudioBookCommonBean second) {
+            boolean firstExpires = showsExpiry(first);
+            boolean secondExpires = showsExpiry(second);
+            if(firstExpires != secondExpires){
+                return firstExpires ? -1 : 1;
+            }
+            return firstExpires ? Long.compare(first.leftDays, second.leftDays) : 0;
+        }
+    };
 
     private Context context;
 
@@ -43,17 +70,54 @@
 
     public EBookBuyAdapter(Context context){
         this.books = new ArrayList<>();
+        this.givenBooks = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * Clears first and then copies the given beans, so later edits to the caller's list do not
-     * reach the adapter. A null argument makes addAll throw after the clear.
+     * reach the adapter. A null argument makes addAll throw after the clear. The rows are shown
+     * in the order that setSoonestExpiryFirst last chose.
      */
     public void setBooks(ArrayList<AudioBookCommonBean> beans){
         this.books.clear();
-        this.books.addAll(beans);
+        this.givenBooks.clear();
+        this.givenBooks.addAll(beans);
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order given to setBooks (false, the default) and the books with the
+     * fewest days left on top, followed by those without an expiry label (true). It may be called
+     * before or after setBooks. A later change to leftDays inside a bean does not move its row
+     * until setBooks is called again or this choice changes.
+     */
+    public void setSoonestExpiryFirst(boolean soonestExpiryFirst){
+        if(this.soonestExpiryFirst == soonestExpiryFirst){
+            return;
+        }
+        this.soonestExpiryFirst = soonestExpiryFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds books from givenBooks in the chosen order. The caller notifies the RecyclerView.
+     */
+    private void arrangeRows(){
+        this.books.clear();
+        this.books.addAll(this.givenBooks);
+        if(this.soonestExpiryFirst){
+            Collections.sort(this.books, SOONEST_EXPIRY_FIRST);
+        }
+    }
+
+    /**
+     * Decides both whether a row shows its expiry label and whether it is sorted by days left.
+     */
+    private static boolean showsExpiry(AudioBookCommonBean book){
+        return book.leftDays > 0;
     }
 
     @NonNull
@@ -85,7 +149,7 @@
         holder.wordCountView.setText(book.getWordCountText());
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // showed last. For example, leftDays 7 shows "有效期剩余7天", while 0 or less hides the label.
-        if(book.leftDays > 0){
+        if(showsExpiry(book)){
             holder.expiryView.setVisibility(View.VISIBLE);
             holder.expiryView.setText("有效期剩余"+book.leftDays+"天");
         }else{
